The parts list under each plan prints whatever the server sends straight into its labels. When a part comes back without a name, spec, count or price, the row shows the word "null" after the label, for example "规格：null" or "金额：¥null". A blank string leaves the label bare instead. Both look broken to the engineer reading the plan, and a currency sign in front of "null" reads like a real amount. Missing or blank values should show a clear placeholder. The currency sign should appear only when there is an actual amount. Rows with real data must look exactly as they do today.

The adapter turns each MoveMethodPartsResponse into four labels. onBindViewHolder calls dataList.get(position) once per label and joins a fixed Chinese prefix to the getter's result with the plus operator. For the amount label it also puts "¥" between the prefix and getPrice(). Nothing checks what the getters return before they reach setText.

That is where the weak spot is. In Java, joining a String with a null reference gives the four characters "null" and does not fail. So a part whose spec is missing renders as "规格：null". A part with no price renders as "金额：¥null", which is the worst case, because the yen sign makes the row look like a priced item. A blank string, such as an empty spec, renders as a bare "规格：" with nothing after it, which looks like a layout fault rather than missing data. These rows come from a server response. Fields like the spec or price of an accessory are probably optional there, so this can happen in normal use and is not only a corrupt-data case.

I want one small rule that every label follows: a value that is null or only whitespace shows as a fixed placeholder, "--", and any other value shows exactly as it does now. I will hold the placeholder in a private static final constant, EMPTY_VALUE, so the four labels cannot drift apart. An isBlank(Object) check decides when a value counts as missing. displayText(Object) returns either the placeholder or String.valueOf(value). I take Object on purpose. I do not want to assume whether getNum or getPrice return a String, a boxed number or a primitive, and autoboxing lets any of them pass through unchanged. For a non-null value, String.valueOf gives the same text the current concatenation gives, so rows with real data keep their exact text. I do not trim the value that is shown. I only use a trimmed copy to decide blankness, so a spec that happens to have spaces around it still shows as it does today.

The amount label needs its own helper, displayPrice. It does not wrap displayText and then check for the placeholder, because that would wrongly drop the sign if a real value happened to equal "--". It checks isBlank on the raw price and returns either EMPTY_VALUE or "¥" joined with the price. So a missing amount reads "金额：--" and never "金额：¥--". For the blankness test I use android.text.TextUtils.isEmpty on the trimmed text, which matches how the rest of an Android project normally tests for empty strings. That needs one new import.

I also keep the part in a local variable in onBindViewHolder instead of calling dataList.get(position) four times. This is not a separate cleanup. It makes the four helper calls read as one record being formatted, and it keeps the lines short enough to stay readable with the extra wrapping.

I considered handling this in the two plan adapters that create this one, by cleaning the parts list before passing it in. That would copy the rule into two places and would also change data those adapters may use elsewhere. Since this adapter owns how a part row reads, the placeholder rule belongs here. The header comment says binding "only sets text". That stays true, but I will add a sentence saying that missing values appear as a placeholder, so the next reader knows the output is no longer a raw dump of the getters.

Here are some examples. For a part with fitting name "轴承", size null, num 2 and price "35.5", the current code shows "配件：轴承", "规格：null", "数量：2", "金额：¥35.5". The new code shows "配件：轴承", "规格：--", "数量：2", "金额：¥35.5". For a part whose price is an empty string and whose size is "   ", the current code gives "规格：   " and "金额：¥". The new code gives "规格：--" and "金额：--". getItemCount, the view type, the layout and the ButterKnife bindings all stay as they are. No caller changes. Both plan adapters keep constructing this adapter with a context and the plan's parts list.

One edge case I am leaving alone is a null element inside the list itself. The comments describe the list as the plan's parts list. A null entry would be a different failure from a missing field, and guarding it here would mean choosing a whole-row placeholder, which is a separate decision.

A test should bind a few crafted parts and check the label text. It needs to run with Android classes available, either with Robolectric or as an instrumented test, because TextUtils is stubbed on the plain JVM. One part has all fields null and should show the placeholder in all four labels with no "¥". One part has whitespace-only strings and should show the same. One fully filled part should keep its current text character for character, including "¥" before the price. Numeric fields should be included, so that a num of 0 shows as "0" and not as the placeholder, since zero is a real count.

@@ -2,12 +2,14 @@
  * Shows the parts attached to one plan as read-only rows, each with name, spec, count and amount
  * labels. The plan adapter creates one on every bind and passes it the plan's parts list. There is
  * a single view type and no click handling, so every holder is a ChildViewHolder and binding only
- * sets text.
+ * sets text. A field the server leaves null or blank shows as a placeholder rather than "null", and
+ * the amount carries its currency sign only when there is an amount to show.
  */
 package com.cyroza.android.engineer.adapter.move;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 import java.util.List;
 
 public class RecyclerAdapter_Move_Machine_Part extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+
+    /** Shown in place of a part field that is missing or blank. */
+    private static final String EMPTY_VALUE = "--";
 
     private Context context;
     private LayoutInflater inflater;
@@ -44,10 +49,34 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast always holds because onCreateViewHolder creates only ChildViewHolder.
         ChildViewHolder childViewHolder = (ChildViewHolder) holder;
-        childViewHolder.tv_partName.setText("配件："+dataList.get(position).getFittingName());
-        childViewHolder.tv_partSpec.setText("规格："+dataList.get(position).getSize());
-        childViewHolder.tv_partNum.setText("数量："+dataList.get(position).getNum());
-        childViewHolder.tv_partPrice.setText("金额："+"¥"+dataList.get(position).getPrice());
+        MoveMethodPartsResponse part = dataList.get(position);
+        childViewHolder.tv_partName.setText("配件："+displayText(part.getFittingName()));
+        childViewHolder.tv_partSpec.setText("规格："+displayText(part.getSize()));
+        childViewHolder.tv_partNum.setText("数量："+displayText(part.getNum()));
+        childViewHolder.tv_partPrice.setText("金额："+displayPrice(part.getPrice()));
+    }
+
+    /**
+     * True when a part field has nothing to show: null, or text that is empty after trimming.
+     */
+    private boolean isBlank(Object value){
+        return value == null || TextUtils.isEmpty(String.valueOf(value).trim());
+    }
+
+    /**
+     * Label text for a part field. A missing value shows as EMPTY_VALUE instead of "null" or an
+     * empty label; any other value shows unchanged.
+     */
+    private String displayText(Object value){
+        return isBlank(value) ? EMPTY_VALUE : String.valueOf(value);
+    }
+
+    /**
+     * Label text for the amount. The currency sign goes only in front of a real amount, so a
+     * missing price reads as EMPTY_VALUE rather than "¥null".
+     */
+    private String displayPrice(Object price){
+        return isBlank(price) ? EMPTY_VALUE : "¥"+price;
     }
 
     @Override
